The preferences hold on/off switches for notification and alarm flashing, but only messages and calls have their own flash interval and duration. Notification and alarm flashes therefore have no timing of their own to read, and tuning them means changing the message or call timing too. Each of the two should get its own stored interval and duration. Until a user picks values, a notification should flash like a message and an alarm like a call. Values already saved under the existing keys, and every existing getter's default, must stay as they are.

Today the class stores nine values in the default SharedPreferences. These are a service-started flag, four enable switches (message, call, notification, alarm) and four integers: an interval and a duration each for messages and for calls. Every setter opens an editor, puts one key and commits it. Every getter reads that key with a literal default. Intervals default to 0 and durations to 250. There is a clear gap. The notification and alarm switches can be turned on, but nothing stores how such a flash should be timed.

Whatever flashes for a notification or an alarm has only two choices today. It can borrow the message or call pair, or it can hardcode its own numbers. Borrowing couples unrelated settings: shortening call flashes would also shorten alarm flashes. Hardcoding means the user cannot tune them at all. The natural fix sits in this class, because its whole job is to be the single place where flash settings are kept.

I want two more pairs of keys, one for notifications and one for alarms. Each gets an interval and a duration, and each key gets a setter and a getter in the same shape as the existing ones. The key strings follow the existing naming. They are notification_flash_interval, notification_flash_duration, alarm_flash_interval and alarm_flash_duration, declared as public constants beside the others. The class comment already warns that these strings are what lands on disk, and these are new keys. No existing key changes name, so nothing stored today is orphaned.

The interesting decision is what the new getters return before anything is stored. The obvious route copies the pattern of the existing getters, with literal defaults of 0 for intervals and 250 for durations. It is consistent, but it ignores something. A user who has already changed the message duration, for example to 400, probably expects notification flashes to look like message flashes until they say otherwise. With fixed defaults, notifications would suddenly flash at 250 while messages flash at 400.

So I make the default of each new getter the current value of its sibling. Notifications follow messages and alarms follow calls. An alarm is a long-running ringing event, much like an incoming call, and a notification is a short event like a message. I can express this without any new machinery. I pass getMSGFlashInterval(context) or getCallFlashDuration(context) as the default argument to getInt. SharedPreferences returns the stored value when the key exists and the supplied default otherwise. No contains() check is needed, and nothing outside the class changes.

Two examples show the behaviour. Take a fresh install where nothing has been written. getNotificationFlashInterval reads notification_flash_interval. That is missing, so it falls back to getMSGFlashInterval. That key is missing too, so it returns 0. getAlarmFlashDuration falls back to getCallFlashDuration, which returns 250. So a fresh install sees exactly the numbers the existing getters give.

Now suppose the settings screen has stored a message duration of 400 and nothing for notifications. getMSGFlashDuration returns 400, and getNotificationFlashDuration now also returns 400. If the user then stores 100 for the notification duration, getNotificationFlashDuration returns 100. getMSGFlashDuration still returns 400, because the two keys are independent once written.

The fallback is evaluated on every read, not copied once. While no notification value is stored, changing the message timing also moves the notification timing. I think that is the right reading of "follows the message timing until set". The cost is one extra in-memory map lookup per call, since the default SharedPreferences instance caches its contents. There is no way through this class to return a notification timing to following mode once it is written. That would need a removal method. The task does not ask for one, so I leave it out rather than widen the change.

The new getters and setters sit directly after the matching enable switch. The notification pair follows getNotificationEnable and the alarm pair follows getAlarmEnable. Someone reading the file then finds each feature's switch and timings together. Java does not care that the new getters call getMSGFlashInterval and getCallFlashDuration, which are defined further down. The setters commit synchronously and discard the boolean result, exactly as every other setter does. The comment above setServiceStarted says this discarding applies to every setter, and it stays true.

Two comments become false and have to be mended. The header describes interval and duration values for messages and calls, and it says each getter reads its key with a fixed default. Both statements need widening: there are now values for notifications and alarms, and their defaults are the stored sibling values rather than literals. The comment above getMSGFlashInterval says both intervals default to 0 and both durations to 250. That stays true of the message and call pairs. It would be ambiguous next to four more pairs, so I reword it to name the message and call timings and to say that the notification and alarm timings start from them.

Existing callers are unaffected. The settings screen writes and reads the message and call pairs, the flash service reads the call pair, and the main activity toggles the switches. None of those methods or keys change, and their defaults stay as they are. An existing test expects getMSGFlashDuration to return 400 after some setup, and that still holds because getMSGFlashDuration itself is untouched. The settings screen and whatever drives notification and alarm flashes will probably want to use the new pairs next, but that belongs to those files.

A test should pin down three things. First, with nothing stored, the notification and alarm getters return 0 for the intervals and 250 for the durations. Second, after setMSGFlashDuration with 400 and nothing stored for notifications, getNotificationFlashDuration returns 400. The same check should cover calls and alarms with, say, setCallFlashInterval. Third, after the notification or alarm value is set explicitly, later changes to the message or call value no longer move it, and the message or call getter keeps returning its own value. A further check that setting a notification value leaves the message value untouched guards against a key mix-up in the new constants.

One remaining risk is a key collision in the shared default preference file. The existing comment on getSharedPreferences already warns about this. The new names use the same flash-specific prefixes as the existing ones, so a clash with unrelated keys is unlikely. Because all four keys are new, there is no earlier value of a different type under them that could make getInt throw.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a set of flags and integers in the default SharedPreferences: a service-started
- * flag, four enable switches, and interval and duration values for messages and calls. Each setter
- * opens an editor, writes one key and commits it synchronously. Each getter reads the same key
- * with a fixed default, so it returns a value even before anything was written. All methods reach
+ * flag, four enable switches, and interval and duration values for messages, calls, notifications
+ * and alarms. Each setter opens an editor, writes one key and commits it synchronously. Each getter
+ * reads the same key with a default, which is fixed except for the notification and alarm timings
+ * that fall back to the stored message and call timings, so it returns a value even before anything
+ * was written. All methods reach
  * the store through getSharedPreferences, so they share one preference file and need no particular
  * call order.
  */
@@ -28,6 +30,10 @@
 	public static final String MSG_FLASH_DURATION = "msg_flash_duration";
 	public static final String CALL_FLASH_INTERVAL = "call_flash_interval";
 	public static final String CALL_FLASH_DURATION = "call_flash_duration";
+	public static final String NOTIFICATION_FLASH_INTERVAL = "notification_flash_interval";
+	public static final String NOTIFICATION_FLASH_DURATION = "notification_flash_duration";
+	public static final String ALARM_FLASH_INTERVAL = "alarm_flash_interval";
+	public static final String ALARM_FLASH_DURATION = "alarm_flash_duration";
 	
 	
 	/**
@@ -81,6 +87,32 @@
 		return getSharedPreferences(context).getBoolean(SET_NOTIFICATION_ENABLE, false);
 	}
 	
+	public static void setNotificationFlashInterval(Context context, int value) {
+		Editor edit = getSharedPreferences(context).edit();
+		edit.putInt(NOTIFICATION_FLASH_INTERVAL, value);
+		edit.commit();
+	}
+
+	/**
+	 * Until a notification interval is stored, it follows the current message interval.
+	 */
+	public static int getNotificationFlashInterval(Context context) {
+		return getSharedPreferences(context).getInt(NOTIFICATION_FLASH_INTERVAL, getMSGFlashInterval(context));
+	}
+	
+	public static void setNotificationFlashDuration(Context context, int value) {
+		Editor edit = getSharedPreferences(context).edit();
+		edit.putInt(NOTIFICATION_FLASH_DURATION, value);
+		edit.commit();
+	}
+
+	/**
+	 * Until a notification duration is stored, it follows the current message duration.
+	 */
+	public static int getNotificationFlashDuration(Context context) {
+		return getSharedPreferences(context).getInt(NOTIFICATION_FLASH_DURATION, getMSGFlashDuration(context));
+	}
+	
 	public static void setAlarmEnable(Context context, boolean value) {
 		Editor edit = getSharedPreferences(context).edit();
 		edit.putBoolean(SET_ALARM_ENABLE, value);
@@ -91,6 +123,32 @@
 		return getSharedPreferences(context).getBoolean(SET_ALARM_ENABLE, false);
 	}
 	
+	public static void setAlarmFlashInterval(Context context, int value) {
+		Editor edit = getSharedPreferences(context).edit();
+		edit.putInt(ALARM_FLASH_INTERVAL, value);
+		edit.commit();
+	}
+
+	/**
+	 * Until an alarm interval is stored, it follows the current call interval.
+	 */
+	public static int getAlarmFlashInterval(Context context) {
+		return getSharedPreferences(context).getInt(ALARM_FLASH_INTERVAL, getCallFlashInterval(context));
+	}
+	
+	public static void setAlarmFlashDuration(Context context, int value) {
+		Editor edit = getSharedPreferences(context).edit();
+		edit.putInt(ALARM_FLASH_DURATION, value);
+		edit.commit();
+	}
+
+	/**
+	 * Until an alarm duration is stored, it follows the current call duration.
+	 */
+	public static int getAlarmFlashDuration(Context context) {
+		return getSharedPreferences(context).getInt(ALARM_FLASH_DURATION, getCallFlashDuration(context));
+	}
+	
 	public static void setMSGFlashInterval(Context context, int value) {
 		Editor edit = getSharedPreferences(context).edit();
 		edit.putInt(MSG_FLASH_INTERVAL, value);
@@ -98,7 +156,8 @@
 	}
 
 	/**
-	 * Both intervals default to 0 and both durations default to 250 when no value has been stored.
+	 * The message and call intervals default to 0 and their durations to 250 when no value has been
+	 * stored; the notification and alarm timings start from these until they are set themselves.
 	 */
 	public static int getMSGFlashInterval(Context context) {
 		return getSharedPreferences(context).getInt(MSG_FLASH_INTERVAL, 0);
